The report tests share state they never reset. The utilities keep their inputs in static fields, and each test sets only some of them. The error test sets nothing but `oaid`, so the key and ad details it sends depend on which test ran before it. `tearDown` also leaves the proxy properties and the replaced HTTPS trust in place for the rest of the JVM.

Every test should set up all the inputs it sends and restore the process-wide settings afterwards. The failure path should be checked for both utilities, including that the failed request was still signed correctly. A non-empty advertiser id on the ad report also needs a test.

The tests point `HttpsURLConnection` at a MockWebServer in two ways. `setUp` sets the `https.proxyHost` and `https.proxyPort` system properties, and it replaces the default SSL socket factory with one that trusts only a freshly minted certificate. The comment there already says this replacement is process-wide. `tearDown` only shuts the server down. The properties keep naming a port nobody listens on, and the default factory keeps trusting a certificate that no longer has a server behind it. Within this class each `setUp` overwrites both, so the tests here survive. Any later test class in the same JVM that opens an HTTPS connection inherits a dead proxy and a useless trust store.

The second weakness is in how the tests feed the utilities. `AdReportUtil` and `AplnReportUtil` take their inputs through static fields: `appKey`, `advertiserId`, `oaid`, `ad_id`, `campaign_name` and `imei`. Robolectric probably reuses its sandbox class loader across the methods of one class, so those statics persist from test to test. The success tests set what they assert on. `reportErrorIsLogged` sets only `AdReportUtil.oaid`, so the key, ad id and campaign it sends are whatever an earlier test left behind, or the class defaults if it runs first. It also never takes a request off the server. The CONNECT and the POST sit unread, and nothing checks that a failed report was at least a correctly signed request.

Take the error test run after the ad success test. `AdReportUtil.appKey` is still "key-1", and `ad_id` is still "1001". Run alone, those fields hold whatever `AdReportUtil` initialises them to. The test passes either way only because it never looks at the body. If it started checking the signature without setting the key, it would be order-dependent. That is why every report test should go through one place that assigns the full set of inputs it relies on.

I want two small helpers. One fills `AdReportUtil` and the other fills `AplnReportUtil`, each taking the app key and the advertiser id because those are the values the tests vary. The ad helper keeps the existing sequence: assign the fields, call `initBaseInfo`, then set `imei` afterwards. Its comment moves with it, because it records that the report reads `imei` when it is sent, not when `initBaseInfo` runs. The Apln helper sets `appKey`, `advertiserId` and `oaid`, the same three fields the Apln success test assigns now.

Resetting the statics in `setUp` instead does not fit. Resetting means choosing a neutral value for each field, and I only know what the report does with the values the tests already use. Null could well throw inside the utility, and empty strings change which keys get signed. Setting explicit, known values per test avoids guessing at those paths.

For the process-wide state, `setUp` saves the current `HttpsURLConnection.getDefaultSSLSocketFactory()` in a field before replacing it. `tearDown` puts it back and clears both proxy properties with `System.clearProperty`. This needs an import of `javax.net.ssl.SSLSocketFactory` for the field's type. The comment above `setDefaultSSLSocketFactory` currently says connections made afterwards trust this certificate only. That stops being true once the test ends, so the comment should say the saved default comes back in `tearDown`. I restore before `server.shutdown()`, so even if shutdown throws, the JVM-wide settings are already back.

With that in place the cases can be sharpened. `reportErrorIsLogged` uses the ad helper with "key-4" and an empty advertiser id. It then runs `signedReport("key-4")` before waiting for the log line, and asserts that `ad_id` is "1001" in the body. `signedReport` consumes the CONNECT and the POST and checks the package, the md5 fields, `unique_id` and the signature in the query. So the failure test now pins down that a 500 answer comes back to a correctly signed request. Its log expectation, "归因上报失败:busy" at ERROR, stays exactly as it is.

`AplnReportUtil` has only a success test today, yet both utilities log under the `AplnReportUtil` tag, the only tag `logged` reads. I add a matching failure test for it. It enqueues a 500 with body "down", prepares the Apln fields with "key-5" and "adv-7", and checks the signed report and its `advertiser_id`. It then waits for "归因上报失败:down" at ERROR. I deliberately use 500 rather than some other error status. The existing comment only promises that a 500 takes the failure path, and I do not want the test to depend on how other codes are classified.

The ad success test drops `advertiserId` to the empty string, and its comment says that is why `advertiser_id` leaves the signed text. The opposite case is untested for `AdReportUtil`. I add a test that prepares the ad report with "key-3" and "adv-8" and asserts `advertiser_id` is "adv-8" in the body. Because `signedReport` rebuilds the signature from every non-empty body value, this also checks that the id is folded into the signature.

Under the empty id, the sorted text begins with the `ad_id=1001&` pair and skips `advertiser_id`. Under "adv-8", the TreeMap probably puts `advertiser_id=adv-8&` right after `ad_id=1001&`, since "ad_id" sorts before "advertiser_id", which sorts before "android_id_md5". The query signature then differs from the empty case, which is what the test should pin down.

Edge cases around logging: `logged` searches `ShadowLog`, which Robolectric resets between tests. So a success line from one test cannot satisfy the wait in another. The queue order still holds. `setUp` enqueues the CONNECT answer first, and each test enqueues exactly one report answer afterwards, so one tunnel and one POST per test still line up with the two `takeRequest` calls in `signedReport`.

I keep the existing assertions as they are: the content type, the absent `package1`, the `imei_md5`, the absent `ad_name`, and the DEBUG lines "归因上报：{\"code\":0}" and "归因上报：ok". I also keep the test method names, so nothing that selects tests by name changes. The only behavioural difference for the success tests is that their fields now come from the helpers, with the same values they assigned inline.

What the new tests pin down is narrow and specific. A failed report from either utility is the same signed POST as a successful one, and its failure is logged with the server's body. A non-empty advertiser id on the ad report is sent and signed. After this class finishes, the JVM's default HTTPS trust is what it was before it started, and its HTTPS proxy properties are cleared.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,6 +48,9 @@
     private static final String PATH = "/growth_dispatcher/api/attribution_callback_self_built/YOUR_CALLBACK_ID/android";
 
     private final MockWebServer server = new MockWebServer();
+
+    /** The process-wide default that setUp replaces and tearDown puts back. */
+    private SSLSocketFactory defaultFactory;
 
     /** The server stands in for the report's host: a proxy tunnel, then TLS with a certificate trusted here. */
     @Before
@@ -58,7 +62,8 @@
         // CONNECT.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(host).build().sslSocketFactory(), true);
         // This replaces the process-wide default for HttpsURLConnection, so connections made
-        // afterwards trust this certificate only.
+        // afterwards trust this certificate only, until tearDown puts the saved default back.
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(host.certificate()).build().sslSocketFactory());
         // This response answers the CONNECT; each test's own enqueued response then serves as the
@@ -74,6 +79,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The proxy and the trusted certificate are process-wide, so later tests in the same JVM
+        // must not be sent to a server that is shut down.
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         server.shutdown();
     }
 
@@ -117,12 +127,13 @@
                 .anyMatch(log -> log.type == type && log.msg.startsWith(start));
     }
 
-    @Test
-    public void adReportSendsSignedDeviceAndAdDetails() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        AdReportUtil.appKey = "key-1";
-        // This is empty, so advertiser_id drops out of the signed text.
-        AdReportUtil.advertiserId = "";
+    /**
+     * Sets every AdReportUtil field these tests rely on, so no test sends what an earlier test
+     * left behind in the static fields.
+     */
+    private static void prepareAdReport(String appKey, String advertiserId) {
+        AdReportUtil.appKey = appKey;
+        AdReportUtil.advertiserId = advertiserId;
         AdReportUtil.oaid = "oaid-9";
         AdReportUtil.ad_id = "1001";
         AdReportUtil.campaign_name = "spring";
@@ -130,6 +141,20 @@
         // This is set after initBaseInfo yet expected in the body, so the report reads the field
         // when it is sent.
         AdReportUtil.imei = "865166023456789";
+    }
+
+    /** Sets every AplnReportUtil field these tests rely on, for the same reason. */
+    private static void prepareAplnReport(String appKey, String advertiserId) {
+        AplnReportUtil.appKey = appKey;
+        AplnReportUtil.advertiserId = advertiserId;
+        AplnReportUtil.oaid = "oaid-9";
+    }
+
+    @Test
+    public void adReportSendsSignedDeviceAndAdDetails() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // The advertiser id is empty, so advertiser_id drops out of the signed text.
+        prepareAdReport("key-1", "");
 
         AdReportUtil.reportGrowth_dispatcher();
 
@@ -145,11 +170,21 @@
     }
 
     @Test
+    public void adReportSignsNonEmptyAdvertiserId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        prepareAdReport("key-3", "adv-8");
+
+        AdReportUtil.reportGrowth_dispatcher();
+
+        // signedReport folds advertiser_id into the expected signature once it is not empty.
+        assertEquals("adv-8", signedReport("key-3").get("advertiser_id").getAsString());
+        waitFor(() -> logged(Log.DEBUG, "归因上报：{\"code\":0}"));
+    }
+
+    @Test
     public void aplnReportSendsSignedDeviceDetails() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
-        AplnReportUtil.appKey = "key-2";
-        AplnReportUtil.advertiserId = "adv-7";
-        AplnReportUtil.oaid = "oaid-9";
+        prepareAplnReport("key-2", "adv-7");
 
         AplnReportUtil.reportGrowth_dispatcher();
 
@@ -162,10 +197,23 @@
         // A 500 status takes the failure path, which is expected to log its prefix followed by the
         // server's body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
-        AdReportUtil.oaid = "oaid-9";
+        prepareAdReport("key-4", "");
 
         AdReportUtil.reportGrowth_dispatcher();
 
+        // A failed report is still the signed request, with the ad details it was given.
+        assertEquals("1001", signedReport("key-4").get("ad_id").getAsString());
         waitFor(() -> logged(Log.ERROR, "归因上报失败:busy"));
     }
+
+    @Test
+    public void aplnReportErrorIsLogged() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        prepareAplnReport("key-5", "adv-7");
+
+        AplnReportUtil.reportGrowth_dispatcher();
+
+        assertEquals("adv-7", signedReport("key-5").get("advertiser_id").getAsString());
+        waitFor(() -> logged(Log.ERROR, "归因上报失败:down"));
+    }
 }
